When a question has many replies, the answer menu always opens at the top of its list, so the reply currently being viewed can be out of sight. The menu should open with that reply's row in view, so people can see where they are before picking another.

The popup builds an AnswerAdapter from list, hands it to mRvSelect and goes straight on to setContentView. Nothing tells the RecyclerView where to start, so it lays out from position 0 every time. For a short list that is harmless. Once the rows outgrow the space the popup gets, which probably happens only on questions with many replies, the row for the reply on display can sit below the fold, and the user has to scroll just to learn where they are. The detail layout already passes its current reply into show, so the information needed is at hand in mReply.

I look the position up in list, the same object the adapter is built from, and call scrollToPosition right after setAdapter. Using that list rather than the detail bean's replies matters, because any extra row placed at the top shifts every index by one and the scroll has to land on the shifted one. I prefer an immediate scroll to smoothScrollToPosition: the popup is only just opening, and an animated run down the list would be a distraction. Moving the current reply to the top would also make it visible, but it would break the order people expect.

The lookup compares reply ids, since the reply on display may not be the same object as the one in the list. It should agree with the rule the adapter uses to mark the current row; if one changes, the other has to follow. When mReply is null, or no row carries its id, the lookup gives -1 and no scroll is requested, so the menu opens at the top as it does now.

Take twelve rows where the ninth has the id of the reply on display. Today the list starts at row 0 whatever mReply holds. With the scroll, the lookup gives 8 and the list is asked to bring position 8 into view. If mReply matches the first row, the result is 0 and the opening position is the same as today. A test should pin the lookup for a match in the middle, a match after an extra leading row, no match, and a null mReply. The scroll itself is best checked on a device with a list taller than the popup.

@@ -104,6 +104,11 @@
 
         AnswerAdapter adapter = new AnswerAdapter(list);
         mRvSelect.setAdapter(adapter);
+        // A long list opens at the reply currently shown, so its row is in view without scrolling.
+        int shownPosition = shownReplyPosition(list);
+        if (shownPosition >= 0) {
+            mRvSelect.scrollToPosition(shownPosition);
+        }
         setContentView(contentView);
         setFocusable(true);
         setOutsideTouchable(true);
@@ -148,6 +153,19 @@
             }
         }
         return roundIndex;
+    }
+
+    /**
+     * Returns the position of the row whose reply id matches the reply currently shown, or -1 when
+     * there is no such row. The list must be the one the adapter shows, placeholder included.
+     */
+    private int shownReplyPosition(List<WendaDetailBean.Reply> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (mReply != null && mReply.getReplyId() == list.get(i).getReplyId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
